The recovery test shows that the right code lets the new password in, but it never shows that the old password stops working. It also never checks the other side: that a refused code leaves the account alone. As written, a service that accepted both passwords would pass. So would a screen that changed the password before the code check failed. I want the test to cover both outcomes of a reset: after success only the new password logs in, and after a wrong code only the old one does.

The single test walks FindPwdActivity through its validation toasts, requests a code for a registered address, and pulls the code out of serviceOut with a regex whose group 1 holds the digits. After the checks on missing fields, a short password and a wrong code, it types the mailed code and waits for the screen to finish. Its last assertion logs in with the MD5 of "newpass1" through "user/user_login_chk" and expects state "10001".

That final check only proves the new password is accepted. A reset is a replacement, and nothing here shows that "oldpass1" has stopped logging in. The wrong-code step is also weak. It checks the Log_psw_toast6 toast and that the screen stays open, but not that the account is untouched. If the password were written before the code was verified, the toast would still appear and the test would still pass.

For the first gap, I will add a second login call right after the existing one in the same test. It uses "oldpass1" and asserts that the state is not "10001". I write this as assertFalse over "10001".equals(...) rather than expecting a particular failure code. The test has no evidence of which state the service returns for a bad password, and the claim that matters is only "not a successful login". Using assertFalse also avoids relying on a newer JUnit assertion the file does not yet import.

For the second gap, a separate test is cleaner than stretching the existing one. The existing test goes on to a successful reset, so after it there is no way to ask whether the wrong code alone changed anything. The new test signs up a different address, carol@example.com, so it does not depend on state left behind by bob. It requests a code, waits for Log_Sented_to_this_email, submits "bad code" with "newpass1", and waits for Log_psw_toast6. It then checks that the screen is not finishing, that "oldpass1" still gives "10001", and that "newpass1" does not.

Both tests now need the mailed code, so I will move the regex into a private helper that takes the address. It quotes the address with Pattern.quote, so the dots in "bob@example.com" are matched literally rather than as "any character". It keeps the last match rather than the first, so a second mail to the same address would yield the newest code. It asserts that some code was found, which keeps the assertTrue(mail.find()) check the first test has today. The first test then holds the code in a String instead of a Matcher, and its later type call uses that String in place of mail.group(1). The second test calls the helper without using the result. It only proves that a code really was mailed, so the refusal is about the typed code being wrong and not about no code existing.

Take the first test's log as an example, holding one line "mail to bob@example.com: auth code 4821". Today the regex finds it and group 1 is "4821". With the helper, the quoted pattern finds the same line, the loop ends with code = "4821", and the test types "4821" exactly as before. If the log held two lines for bob, with codes 4821 and then 9350, today's find() would stop at 4821. The helper returns 9350, the code the service sent last and probably the only one it still honours.

Some edge cases depend on the service. I assume serviceOut and the service's accounts are fresh or at least distinct per test; using a new address keeps the second test safe even if accounts persist. I also assume a failed login still returns a JSON object with a "state" field. That is probably how "user/user_login_chk" answers, but it still has to be checked against the service.

The header comment currently ends with "the new password logs in at the service". I will update it to say the old password is refused afterwards, and that a second test confirms a refused code leaves the old password working. What these tests pin down is the password the account holds after each outcome, not just the toast and screen state around it.

@@ -2,7 +2,9 @@
  * Walks password recovery in FindPwdActivity. It asks for a code with an empty, a malformed, an
  * unregistered and then a registered email, and reads the mailed code from the service's output.
  * It then submits with missing fields, a short password and a wrong code, and each is refused. The
- * right code finally closes the screen, and the new password logs in at the service.
+ * right code finally closes the screen, the new password logs in at the service and the old one
+ * is refused. A second test submits only a wrong code and checks that the old password still
+ * logs in while the new one does not.
  */
 package com.dradarel.wifi_feeder.login;
 
@@ -39,9 +41,8 @@
         type(find, R.id.pwd_account, "bob@example.com");
         tap(find, R.id.pwd_checkcode_btn);
         waitForToast(R.string.Log_Sented_to_this_email);
-        // The code is taken from serviceOut with a regex; group 1 holds its digits.
-        Matcher mail = Pattern.compile("mail to bob@example.com: auth code (\\d+)").matcher(serviceOut.toString("UTF-8"));
-        assertTrue(mail.find());
+        // The code is taken from serviceOut; see mailedCode.
+        String code = mailedCode("bob@example.com");
 
         tap(find, R.id.pwd_submit);
         assertEquals(string(R.string.Log_Please_fill_out), ShadowToast.getTextOfLatestToast());
@@ -56,7 +57,7 @@
         waitForToast(R.string.Log_psw_toast6);
         assertFalse(find.isFinishing());
 
-        type(find, R.id.pwd_checkcode_text, mail.group(1));
+        type(find, R.id.pwd_checkcode_text, code);
         tap(find, R.id.pwd_submit);
         waitFor(find::isFinishing);
         assertEquals(string(R.string.OK_toast), ShadowToast.getTextOfLatestToast());
@@ -64,5 +65,41 @@
         // does in RegisterTest.
         assertEquals("10001", call("user/user_login_chk", "email", "bob@example.com", "psw", FDMD5Util.getMD5("newpass1"))
                 .getString("state"));
+        // The old password no longer logs in.
+        assertFalse("10001".equals(call("user/user_login_chk", "email", "bob@example.com", "psw", FDMD5Util.getMD5("oldpass1"))
+                .getString("state")));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPassword() throws Exception {
+        signUp("carol@example.com", "oldpass1");
+        FindPwdActivity find = start(FindPwdActivity.class);
+        type(find, R.id.pwd_account, "carol@example.com");
+        tap(find, R.id.pwd_checkcode_btn);
+        waitForToast(R.string.Log_Sented_to_this_email);
+        // A code was mailed, but it is not the one that is typed.
+        mailedCode("carol@example.com");
+
+        type(find, R.id.pwd_checkcode_text, "bad code");
+        type(find, R.id.pwd_new, "newpass1");
+        tap(find, R.id.pwd_submit);
+        waitForToast(R.string.Log_psw_toast6);
+        assertFalse(find.isFinishing());
+        assertEquals("10001", call("user/user_login_chk", "email", "carol@example.com", "psw", FDMD5Util.getMD5("oldpass1"))
+                .getString("state"));
+        assertFalse("10001".equals(call("user/user_login_chk", "email", "carol@example.com", "psw", FDMD5Util.getMD5("newpass1"))
+                .getString("state")));
+    }
+
+    /** Returns the digits of the last auth code that the service mailed to the given address. */
+    private String mailedCode(String email) throws Exception {
+        Matcher mail = Pattern.compile("mail to " + Pattern.quote(email) + ": auth code (\\d+)")
+                .matcher(serviceOut.toString("UTF-8"));
+        String code = null;
+        while (mail.find()) {
+            code = mail.group(1);
+        }
+        assertTrue(code != null);
+        return code;
     }
 }
